The grid cell can fetch a rotated MediaStore micro thumbnail, but nothing in the binding path uses it. The thumbnail load is also unsafe in a recycled cell: a thumbnail that finishes after the cell was rebound to another picture still lands on it. If MediaStore has no thumbnail, the failure is not handled the way the image loader path handles it.

The cell should support a thumbnail-based bind with the same reset as today's bind, taking the MediaStore id. Any result that arrives after the cell was rebound, by either bind, must be dropped. A missing thumbnail should show the empty-photo placeholder.

Today the cell has two unrelated ways of getting a picture. bindItem resets the check mark, background, drawable and square size, then calls bindImage, which hands a file URI to Universal Image Loader. loadThumbnail runs under @Background. It asks MediaStore for a MICRO_KIND thumbnail by id, rotates it by ThumbnailUtil.readDegree(path), and calls the @UiThread showBitmap, which sets the bitmap unconditionally. The adapter only ever calls setChecker and then bindItem, so the thumbnail route has no proper entry point. It has none of the per-bind reset, and nothing ties its result to the item the cell shows when the result arrives.

That last point is the real defect. Grid cells are recycled through convertView. Say a cell starts a thumbnail load for picture A, and the adapter then rebinds it to picture B before the MediaStore query returns. showBitmap still calls setImageBitmap with A's bitmap, and the cell shows A under B's check state. The image loader protects itself against this, because it tracks which task belongs to which ImageView. The hand-rolled background path does not.

I want a bind generation, an int field bumped on every bind. The background load carries the generation it was started for, and the UI-thread callback compares it with the current value before touching the view. The field needs no synchronisation. It is written in the bind methods, which the adapter calls from getView on the UI thread. It is read in the @UiThread callback. The background thread only carries a copy as a parameter.

I considered comparing the bound path instead of a counter. A counter is stricter. Rebinding to the same path through the other route still starts a fresh generation, and the counter avoids string comparisons. Setting a tag on the ImageView would also work, but the view's tag may be used by the image loader or others, so a field on the cell is safer.

The existing three-argument loadThumbnail keeps its name and signature, because something outside may call it. It loses @Background and reads the current generation on the caller's thread, which the comment now says must be the UI thread. It then delegates to a new @Background overload that takes the generation. Callers still get an asynchronous load, and now they get the staleness check too. AndroidAnnotations probably produces a subclass that overrides the annotated methods and gets regenerated with the build, so a new annotated overload fits that model. That still has to be checked against how the processor handles overloads. showBitmap stays as it is. The new UI-thread step gets its own name, showThumbnail, so the two cannot be confused.

MediaStore.Images.Thumbnails.getThumbnail can return null when no thumbnail exists. Today that null goes straight into ThumbnailUtil.rotate, whose null handling probably is not designed for that. In the new overload, rotation happens only for a non-null source. A null result reaches showThumbnail, which sets R.drawable.empty_photo. That matches the image loader options, which use the same drawable for loading, empty URI and failure.

The reset part of bindItem moves into a private resetCell(Item) that bumps the generation first. That covers the check mark from the checker, the white background, clearing the drawable and the screen-width-over-three layout params. bindItem becomes resetCell followed by bindImage, so its visible effect is unchanged apart from the bump. The bump matters: a thumbnail still in flight from a previous thumbnail bind is now dropped when the adapter rebinds through bindItem.

The new package-level bindThumbnail(Item, int id) calls resetCell and then cancels any image loader task still attached to itemImage through ImageLoader.cancelDisplayTask. Without that, a file decode started by an earlier bindItem could land over the thumbnail for the new item. The counter would not catch it, because the image loader sets the view directly. The method then shows the empty-photo placeholder, since resetCell cleared the drawable, and starts the background load with the generation just set. Like bindItem, it reads the checker, so the header comment now says setChecker must precede either bind method. The header also no longer says loadThumbnail passes its result to showBitmap.

Two examples show the difference. First, the cell is thumbnail-bound to A, so the generation becomes 5. Before A's query returns, bindItem rebinds it to B, which makes the generation 6 and starts the image loader for B. When A's bitmap arrives carrying 5, showThumbnail sees 5 != 6 and returns, so B stays. Under the present lines, showBitmap would paint A into B's cell. Second, the cell is thumbnail-bound to an id with no MediaStore thumbnail. The new code skips rotation and shows empty_photo. The present code calls rotate with a null bitmap.

The cell size is unaffected. A 1080 px screen still gives 360 px squares, and a 1081 px screen also gives 360 px, because resetCell keeps the same integer division. Nothing the adapter passes today behaves differently, apart from the generation bump, which it cannot observe.

A test should drive the UI-thread callback directly. A bitmap delivered with an old generation must leave the drawable unchanged. A matching generation must set it. A null with a matching generation must set the empty-photo drawable. bindItem must still set check visibility from the checker and the 360 by 360 params on a 1080 px screen. bindThumbnail must set the same visibility and params and leave the placeholder in place until its own result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one square cell of the album picture grid: a picture plus a check mark whose visibility
  * comes from a SelectionChecker. bindItem resets the cell and hands the file path to Universal
- * Image Loader. loadThumbnail is a separate path: it fetches a micro thumbnail from MediaStore by
- * id, rotates it by the angle ThumbnailUtil reads for the path, and passes it to showBitmap for
- * display. setChecker must be called before bindItem, because bindItem dereferences the checker.
+ * Image Loader. bindThumbnail resets the cell the same way and instead fetches a micro thumbnail
+ * from MediaStore by id, rotates it by the angle ThumbnailUtil reads for the path, and shows it
+ * on the UI thread. Every bind starts a new generation, so a thumbnail that arrives after the cell
+ * has been rebound is dropped. setChecker must be called before either bind method, because both
+ * dereference the checker.
  */
 package com.zalvedex.model.common.pick;
 
@@ -37,22 +39,37 @@
 
     private Context context;
 
+    /** Bumped on every bind; read and written on the UI thread only. */
+    private int bindGeneration;
+
     public PickFromAlbumPicGridItemView(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
+     * Starts a thumbnail load for the generation the cell is bound to right now. Call it on the
+     * UI thread, as the bind methods do.
+     */
+    void loadThumbnail(String path, int id, ImageView itemImage) {
+        loadThumbnail(path, id, itemImage, bindGeneration);
+    }
+
+    /**
      * The MediaStore query and rotation run off the UI thread. The ImageView is touched only
-     * through showBitmap, which runs on the UI thread.
+     * through showThumbnail, which runs on the UI thread and drops the result if the cell has
+     * been rebound since the load started.
      */
     @Background
-    void loadThumbnail(String path, int id, ImageView itemImage) {
+    void loadThumbnail(String path, int id, ImageView itemImage, int generation) {
         Bitmap srcBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
                 MediaStore.Images.Thumbnails.MICRO_KIND, null);
         Logger.debug("%s === paht", path);
-        Bitmap dstBitmap = ThumbnailUtil.rotate(srcBitmap, ThumbnailUtil.readDegree(path));
-        showBitmap(itemImage, dstBitmap);
+        Bitmap dstBitmap = null;
+        if (srcBitmap != null) {
+            dstBitmap = ThumbnailUtil.rotate(srcBitmap, ThumbnailUtil.readDegree(path));
+        }
+        showThumbnail(itemImage, dstBitmap, generation);
     }
 
     @UiThread
@@ -60,15 +77,47 @@
         imgevew.setImageBitmap(bitmap);
     }
 
+    @UiThread
+    void showThumbnail(ImageView imgevew, Bitmap bitmap, int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        if (bitmap == null) {
+            imgevew.setImageResource(R.drawable.empty_photo);
+        } else {
+            imgevew.setImageBitmap(bitmap);
+        }
+    }
+
     public void setChecker(SelectionChecker checker) {
         this.checker = checker;
     }
 
+    /** Binds the cell to the file at the item's path through Universal Image Loader. */
+    void bindItem(Item item) {
+        resetCell(item);
+        bindImage(item, itemImage);
+    }
+
+    /**
+     * Binds the cell to the MediaStore micro thumbnail with the given id instead of decoding the
+     * file through Universal Image Loader. The empty-photo drawable shows while loading and when
+     * MediaStore has no thumbnail.
+     */
+    void bindThumbnail(Item item, int id) {
+        resetCell(item);
+        ImageLoader.getInstance().cancelDisplayTask(itemImage);
+        itemImage.setImageResource(R.drawable.empty_photo);
+        loadThumbnail(item.getPath(), id, itemImage, bindGeneration);
+    }
+
     /**
      * Cells can be rebound to other items, so the check state, background and old picture are
-     * reset on every bind before the new load starts.
+     * reset on every bind before the new load starts. Starting a new generation makes any
+     * thumbnail still loading for the previous item be dropped when it arrives.
      */
-    void bindItem(Item item) {
+    private void resetCell(Item item) {
+        bindGeneration++;
         if (checker.isSelected(item.getPath())) {
             checkImage.setVisibility(VISIBLE);
         } else {
@@ -81,7 +130,6 @@
         int cellSize = ImageUtils.getScreenWidth(context) / 3;
         LayoutParams layoutParams = new LayoutParams(cellSize, cellSize);
         itemImage.setLayoutParams(layoutParams);
-        bindImage(item, itemImage);
     }
 
     void bindImage(Item item, ImageView itemImage) {
